The detail screen works out which local page to show through a chain of 24 if/else comparisons. Every branch repeats the same call and the same asset URL prefix. The link between a list title and its page is buried in control flow, so adding or renaming a topic means editing another branch and retyping the prefix. It is also easy to slip on a title or a file name. I want the title-to-page pairs held in one readable place, with matching and fallback behaviour unchanged. An unknown title, or a missing one, should behave exactly as it does today.

Right now onCreate reads the title from the intent under Main2Activity.extraItemKey and compares it against 24 literals with listItem.equals. Each match assigns pageUrl a string made of "file:///android_asset/" plus a file name. The first entry maps to "a.html" and the rest run from "1.html" to "23.html". The only real information in that block is the 24 title and file-name pairs. Everything else is repeated boilerplate. That includes the equals call, the assignment to this.pageUrl and the full asset prefix, written out 24 times.

The natural shape for this is a table. I will keep a static map from title to file name, fill it once in a static initialiser, and replace the chain with one lookup. The asset prefix becomes a single constant. pageUrl is built only when the lookup finds an entry. The field stays public with the same name, and its doc comment ("Set once in onCreate from the title lookup") still holds.

I considered two other shapes. A switch on the string would keep exact matching, but it still spreads the pairs over 48 lines of case and assignment. Another option is to take advantage of most files being numbered. A title array could have position i map to i.html, with position 0 special-cased to "a.html". That ties the page to array order and hides the one irregular name behind arithmetic. An explicit title-to-file map states each pair as it is and does not care about order. The if/else order does not matter either, because every title in the chain is distinct and at most one branch can match.

The edge cases decide which map to use. Today an unknown title matches no branch, so pageUrl stays null and that null goes to webView.loadUrl. The new code must keep that. It does: a missing key gives a null file name, the guard skips the assignment, and pageUrl stays null as before. A null title is the subtler case. The chain's first step calls listItem.equals, so a missing extra throws NullPointerException at that point. A HashMap would accept a null key and quietly return null. That would move the failure somewhere else or hide it. TreeMap with natural ordering rejects a null key in get with a NullPointerException, so the existing failure stays. TreeMap compares with String.compareTo, which is zero exactly when equals is true, so matching stays exact and case-sensitive. I will say so in the field's comment so that nobody later swaps it for a HashMap without thinking.

Two examples, old and new. "Business Ideas for Christmas" currently matches the twelfth branch and gives "file:///android_asset/11.html". The lookup returns "11.html" and the prefix makes the same URL. "business ideas for christmas" in lower case matches no branch today and leaves pageUrl null. TreeMap's case-sensitive comparison finds no entry, so pageUrl is still null. The odd casings in the existing titles must be copied exactly, not tidied, because they must match the list array character for character. Those are "Business ideas for Professionals" and "Business Ideas for housewives".

Some comments need updating. The header comment says onCreate "walks a chain of exact, case-sensitive comparisons", which will no longer be true, so I will rewrite it to describe a lookup in a table of exact titles. The inline note about literals matching the list array, with its Christmas example, belongs beside the table now, so it moves there. I also need java.util.Map and java.util.TreeMap imports. The rest of onCreate keeps its order and meaning: the WebView, JavaScript being enabled before loadUrl, the client and the ad request. So does the options menu.

For tests, AppTest already checks that tapping position 0 launches this activity. A useful addition would be to start the activity with each of the 24 titles and check that pageUrl equals the prefix plus the expected file. Another case would start it with a title that differs only in case and check that pageUrl is null. A third would pin the NullPointerException when the extra is absent. Together these would catch a typo in the table or a change to a case-insensitive or null-tolerant map.

Nothing outside this activity needs to change. Main2Activity still launches MainActivity with the same extra key, and the page each title opens is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one local HTML page chosen by the title passed in from the list screen, plus a banner ad
- * and an options menu. onCreate reads the title stored under Main2Activity.extraItemKey and walks
- * a chain of exact, case-sensitive comparisons that sets pageUrl to a page in the app's assets. It
+ * and an options menu. onCreate reads the title stored under Main2Activity.extraItemKey and looks
+ * it up in a table of exact, case-sensitive titles that gives pageUrl a page in the app's assets. It
  * then loads that page in a WebView with JavaScript enabled. The menu offers a store link and a
  * plain-text share chooser.
  */
@@ -19,11 +19,51 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Set once in onCreate from the title lookup and then passed to WebView.loadUrl.
      */
     public String pageUrl;
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * List title to asset file name. TreeMap compares keys with String.compareTo, which is exact
+     * and case-sensitive like equals, and rejects a null key. The titles must match the list array
+     * character for character; for example, "Business Ideas for Christmas" at list position 11
+     * gives 11.html.
+     */
+    private static final Map<String, String> ASSET_PAGES = new TreeMap<>();
+
+    static {
+        ASSET_PAGES.put("Online money making ways", "a.html");
+        ASSET_PAGES.put("Home Based Business Ideas", "1.html");
+        ASSET_PAGES.put("Business Ideas for Beginners", "2.html");
+        ASSET_PAGES.put("Business Ideas for Women", "3.html");
+        ASSET_PAGES.put("Business Ideas with Low Investment", "4.html");
+        ASSET_PAGES.put("Business ideas for Professionals", "5.html");
+        ASSET_PAGES.put("Business Ideas for Accountants", "6.html");
+        ASSET_PAGES.put("Business Ideas for Musicians", "7.html");
+        ASSET_PAGES.put("Business Ideas for NRI", "8.html");
+        ASSET_PAGES.put("Business Ideas for Retired People", "9.html");
+        ASSET_PAGES.put("Business Ideas for Valentines Day", "10.html");
+        ASSET_PAGES.put("Business Ideas for Christmas", "11.html");
+        ASSET_PAGES.put("Top Business Ideas for Creative People", "12.html");
+        ASSET_PAGES.put("Small Business Ideas", "13.html");
+        ASSET_PAGES.put("Business Ideas for housewives", "14.html");
+        ASSET_PAGES.put("Business Ideas for Doctors", "15.html");
+        ASSET_PAGES.put("Business Ideas for Lawyers", "16.html");
+        ASSET_PAGES.put("Business Ideas for Writers", "17.html");
+        ASSET_PAGES.put("Business Ideas for Teachers", "18.html");
+        ASSET_PAGES.put("Business Ideas for Photographers", "19.html");
+        ASSET_PAGES.put("Business Ideas for Students", "20.html");
+        ASSET_PAGES.put("Business Ideas for Fresh Graduates", "21.html");
+        ASSET_PAGES.put("Business Ideas for Mothers", "22.html");
+        ASSET_PAGES.put("Business Ideas for Senior Citizens", "23.html");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,57 +71,11 @@
         setContentView(R.layout.activity_main);
         // Reads the extra under the same static key Main2Activity used when putting it.
         String listItem = getIntent().getStringExtra(Main2Activity.extraItemKey);
-        // equals is exact and case-sensitive, so these literals must match the list array
-        // character for character; for example, "Business Ideas for Christmas" at list position 11
-        // gives 11.html.
-        if (listItem.equals("Online money making ways")) {
-            this.pageUrl = "file:///android_asset/a.html";
-        } else if (listItem.equals("Home Based Business Ideas")) {
-            this.pageUrl = "file:///android_asset/1.html";
-        } else if (listItem.equals("Business Ideas for Beginners")) {
-            this.pageUrl = "file:///android_asset/2.html";
-        } else if (listItem.equals("Business Ideas for Women")) {
-            this.pageUrl = "file:///android_asset/3.html";
-        } else if (listItem.equals("Business Ideas with Low Investment")) {
-            this.pageUrl = "file:///android_asset/4.html";
-        } else if (listItem.equals("Business ideas for Professionals")) {
-            this.pageUrl = "file:///android_asset/5.html";
-        } else if (listItem.equals("Business Ideas for Accountants")) {
-            this.pageUrl = "file:///android_asset/6.html";
-        } else if (listItem.equals("Business Ideas for Musicians")) {
-            this.pageUrl = "file:///android_asset/7.html";
-        } else if (listItem.equals("Business Ideas for NRI")) {
-            this.pageUrl = "file:///android_asset/8.html";
-        } else if (listItem.equals("Business Ideas for Retired People")) {
-            this.pageUrl = "file:///android_asset/9.html";
-        } else if (listItem.equals("Business Ideas for Valentines Day")) {
-            this.pageUrl = "file:///android_asset/10.html";
-        } else if (listItem.equals("Business Ideas for Christmas")) {
-            this.pageUrl = "file:///android_asset/11.html";
-        } else if (listItem.equals("Top Business Ideas for Creative People")) {
-            this.pageUrl = "file:///android_asset/12.html";
-        } else if (listItem.equals("Small Business Ideas")) {
-            this.pageUrl = "file:///android_asset/13.html";
-        } else if (listItem.equals("Business Ideas for housewives")) {
-            this.pageUrl = "file:///android_asset/14.html";
-        } else if (listItem.equals("Business Ideas for Doctors")) {
-            this.pageUrl = "file:///android_asset/15.html";
-        } else if (listItem.equals("Business Ideas for Lawyers")) {
-            this.pageUrl = "file:///android_asset/16.html";
-        } else if (listItem.equals("Business Ideas for Writers")) {
-            this.pageUrl = "file:///android_asset/17.html";
-        } else if (listItem.equals("Business Ideas for Teachers")) {
-            this.pageUrl = "file:///android_asset/18.html";
-        } else if (listItem.equals("Business Ideas for Photographers")) {
-            this.pageUrl = "file:///android_asset/19.html";
-        } else if (listItem.equals("Business Ideas for Students")) {
-            this.pageUrl = "file:///android_asset/20.html";
-        } else if (listItem.equals("Business Ideas for Fresh Graduates")) {
-            this.pageUrl = "file:///android_asset/21.html";
-        } else if (listItem.equals("Business Ideas for Mothers")) {
-            this.pageUrl = "file:///android_asset/22.html";
-        } else if (listItem.equals("Business Ideas for Senior Citizens")) {
-            this.pageUrl = "file:///android_asset/23.html";
+        // A null title throws here, as TreeMap rejects null keys; an unknown title leaves
+        // pageUrl unset.
+        String pageName = ASSET_PAGES.get(listItem);
+        if (pageName != null) {
+            this.pageUrl = ASSET_BASE_URL + pageName;
         }
         WebView webView = findViewById(R.id.webView);
         // JavaScript is enabled before loadUrl, so scripts in the asset page run on the first
